A card whose show type the chat list does not recognise is drawn as an empty bubble: the type is logged and nothing from the card is shown, even when it carries a title, a description or a picture. Users of an older client then cannot tell what they were sent. Such cards should show whatever text and image they carry, with the usual source footer, and with the link arrow there when the card has a link address. If there is nothing to show, a short notice should say the card cannot be displayed. Cards of known types must look and behave as they do now.

The gap is in the last branch of the show type chain in `bindCardView`. When no earlier branch claims the card, the code writes "showType is not find" to the log and does nothing else. The comment above the fallback definition admits the result: such a card ends up with its content views left hidden. The person reading the chat gets a bubble with no explanation.

This matters because the show type arrives inside the message JSON, so the sending side can move ahead of the installed client. A new type is probably introduced with the same basic fields as the old ones, namely a title, a simple content text, image addresses and a source. The definition object has getters for all of these, so the client usually holds enough to show something useful and simply does not use it.

The smallest fix would be to print a fixed notice in the else branch. I reject that as the only behaviour, because it throws away a title that is sitting right there. The opposite idea is to guess the nearest known type and send the card through the text, image or link binder. That does not work well either, since those binders decide again on the exact show type and would skip their own content for a type they do not know. A separate binder that looks at what the card contains, not at its type, is the cleaner choice.

So the else branch keeps its log line and then calls `bindUnknownCard`. For text I want both the title and the simple content when both exist, joined by a line break, because with an unknown layout I cannot know which of the two carries the meaning. If one is empty the other stands alone, and if they are equal the text appears once. No line cap is set there, as the text may be the only thing the reader gets.

For the picture I take the `getImgmUrl` address first and fall back to `getImgbUrl`. The image is requested at 120dp wide and the title is capped at 180dp when an image is present. Those sizes are meant to sit comfortably beside ordinary image cards. The 6 pixel bottom margin applies only when there is also text; a lone image gets zero. The image view also gets item listeners, so that a tap on it is handled and not swallowed.

The notice is used only when there is neither text nor image. A card with a picture and no words should just show its picture, because a line claiming it cannot be displayed would be false. The wording stays neutral and does not tell the user to upgrade, since the same branch also receives the empty definition created when the JSON fails to parse, and a newer client would not cure a broken payload.

Take a card with show type 99, title "投票", simple content "本周六聚餐地点" and no image. Under the present lines it matches nothing, one log entry is written and the bubble stays empty. Under the new lines the title view becomes visible with "投票" on the first line and "本周六聚餐地点" on the second. The joined text is 2 plus 1 plus 7, so 10 characters, which is not below 10, and the footer row therefore takes the parent width.

Now take a card with show type 99 and no text or image at all. Today it looks exactly like the previous one, an empty bubble. With the new lines it reads "暂不支持显示此卡片". That is 9 characters, below the limit of 10, so the footer row is set to 120dp, the same treatment a short text card gets.

That footer width rule currently sits inline in `bindTextCard`. The unknown card needs the identical rule whenever it is text alone, so I move it into `setFooterWidthByText` and call it from both places, which avoids a second copy of the two widths and the threshold. For text cards nothing changes: a title of 5 characters still gives 120dp, and 10 or more still gives the parent width. With an image present I leave the width alone, because the picture already gives the bubble its size.

The source footer deserves the same care. The old else branch never calls `bindFromHeader`, so on a recycled holder the footer could probably still show the source of whichever card was there before. Calling it at the end of the new binder gives an unknown card its own source, or lets the footer code decide what to do when there is none.

Inside `bindFromHeader` the arrow depends on four link-bearing show types. An unknown type is never among them, so it would lose its arrow even when it has somewhere to go. I move the test into `hasLinkArrow`. It answers yes for the same four types and no for text only, image only and text with image. For anything else it asks `getActionUrl` whether there is an address. The explicit no for the three plain types is deliberate: if one of them happens to carry an address, it must not suddenly gain an arrow. An unknown card with an arrow also gets the one-line limit on its source text, unless its rows are unrestricted, just as link cards do.

Taps need little work. The title and bubble listeners after the chain are attached to every card that reaches them, including this one. A tap on an unknown card probably ends in the general card callback of the hosting activity, and it still has to be checked that the activity copes with a type it does not know. An unparseable card probably stays inert when tapped, which is acceptable for a card that only shows the notice.

The two instances registered, for types 27 and 28, both go through the same binding code, so left and right bubbles gain the behaviour together and the constructor stays as it is. A few comments would become false and are corrected: the class overview, the note on failed parses, the note on listeners and the one about the arrow.

A test should bind unknown types with title only, content only, both, both equal, image only, and nothing, and check the text and which views are visible. It should bind an unknown card on a holder that last showed a link card with a source, to pin down the footer. It should also check the arrow for an unknown card with and without an address, for a text-only card that carries one, and the footer width for text of 9 and 10 characters in both binders.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder picks a right or left layout from it, and the color helpers switch
  * on it. Binding reads the message's card JSON and first resets every card view on the recycled
  * holder. It then branches to a marriage user card or, by SchemeCardDef's show type, to a text,
- * image or link card, each ending with the shared source footer. Taps reach onCardClicked, which
+ * image or link card, each ending with the shared source footer. A card of any other show type is
+ * drawn from whatever text and image it carries. Taps reach onCardClicked, which
  * reparses the JSON and calls the activity only when it implements MessageClickListener.
  */
 package com.youth.weibang.chat.adapter;
@@ -51,6 +52,11 @@
 public class CardMessageAdapter extends ChatMsgItemProvider {
 
     /**
+     * Shown when a card of an unknown show type carries neither text nor an image.
+     */
+    private static final String UNSUPPORTED_CARD_TEXT = "暂不支持显示此卡片";
+
+    /**
      * The activity is used for inflation, resources and image loading, and it is also the target
      * of click callbacks.
      */
@@ -175,7 +181,7 @@
         schemeCardDef = SchemeCardDef.parseJson(cardJson);
 
         // A failed parse falls back to an empty definition so getShowType can still be read; such
-        // a card lands in the not-found log branch with its content views left hidden.
+        // a card lands in the unknown-type branch, which shows a short notice for it.
         if (schemeCardDef == null) {
             schemeCardDef = new SchemeCardDef();
         }
@@ -199,9 +205,11 @@
 
         } else {
             Timber.i("initCardView >>> showType is not find");
-        }
-        // Title and bubble get listeners for every non-marriage card, including cards whose show
-        // type matched no branch.
+
+            bindUnknownCard(holder, schemeCardDef, orgMsgBean);
+        }
+        // Title and bubble get listeners for every non-marriage card, including cards of an
+        // unknown show type.
         bindItemListeners(holder, holder.titleText, orgMsgBean);
         bindItemListeners(holder, holder.bubbleView, orgMsgBean);
     }
@@ -465,6 +473,98 @@
 
         bindFromHeader(holder, def);
 
+    }
+
+
+    /**
+     * 绑定未知类型的卡片，尽量显示卡片中已有的文本和图片
+     *
+     * @param holder 卡片的类
+     * @param def    卡片定义类
+     */
+    private void bindUnknownCard(StandardCardViewHolder holder, SchemeCardDef def, ChatMessage msg) {
+
+        String text = getUnknownCardText(def);
+        String imgUrl = def.getImgmUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = def.getImgbUrl();
+        }
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+
+        // The notice is only for cards that would otherwise leave the bubble empty.
+        if (TextUtils.isEmpty(text) && !hasImage) {
+            text = UNSUPPORTED_CARD_TEXT;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        // 是否显示文本
+        if (hasText) {
+            setVisibilityIfChanged(holder.titleText, View.VISIBLE);
+            setViewWidth(holder.titleText, LinearLayout.LayoutParams.WRAP_CONTENT);
+            bindText(holder.titleText, text);
+        }
+
+        // 是否显示图片
+        if (hasImage) {
+            // Same sizes as the image card: title up to 180dp, image requested 120dp wide.
+            holder.titleText.setMaxWidth(DensityUtils.dp2px(180, activity));
+            setVisibilityIfChanged(holder.contentImage, View.VISIBLE);
+            setMargins(holder.contentImage, 0, 0, 0, hasText ? 6 : 0);
+            FrescoImageLoader.loadStandardCardImage(activity, holder.contentImage, imgUrl, DensityUtils.dp2px(120, activity));
+            bindItemListeners(holder, holder.contentImage, msg);
+        } else {
+            setFooterWidthByText(holder, text);
+        }
+
+        bindFromHeader(holder, def);
+    }
+
+    /**
+     * 获取未知类型卡片的文本，标题和内容都有时分行显示
+     */
+    private String getUnknownCardText(SchemeCardDef def) {
+        String title = def.getTitle();
+        String content = def.getSimpleContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.equals(title, content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * 根据文本长度设置底部来源的宽度
+     */
+    private void setFooterWidthByText(StandardCardViewHolder holder, String text) {
+        // Texts under 10 characters get a fixed 120dp footer width: a 5-character title gives
+        // 120dp, while 10 or more characters fill the parent width.
+        if (text.length() < 10) {
+            setViewWidth(holder.fromContentLayout, DensityUtils.dp2px(120, activity));
+        } else {
+            setViewWidth(holder.fromContentLayout, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * 底部来源是否显示箭头
+     */
+    private boolean hasLinkArrow(SchemeCardDef def) {
+        if (SchemeCardDef.ShowType.TEXT_DESC_IMG_LINK.ordinal() == def.getShowType()
+                || SchemeCardDef.ShowType.TEXT_IMG_LINK.ordinal() == def.getShowType()
+                || SchemeCardDef.ShowType.IMG_LINK.ordinal() == def.getShowType()
+                || SchemeCardDef.ShowType.TEXT_LINK.ordinal() == def.getShowType()) {
+            return true;
+        }
+        // The plain types never show an arrow, even if the card happens to carry a URL.
+        if (SchemeCardDef.ShowType.TEXT_ONLY.ordinal() == def.getShowType()
+                || SchemeCardDef.ShowType.IMG_ONLY.ordinal() == def.getShowType()
+                || SchemeCardDef.ShowType.TEXT_IMG.ordinal() == def.getShowType()) {
+            return false;
+        }
+        // An unknown type says nothing about links, so the action URL decides.
+        return !TextUtils.isEmpty(getActionUrl(def));
     }
 
 
@@ -494,13 +594,10 @@
                 holder.fromIcon.setVisibility(View.GONE);
             }
             String text = def.getFromText();
-            // The arrow is hidden first and shown again only for the four link-bearing show types,
-            // which also limit the source text to one line unless rows are unrestricted.
+            // The arrow is hidden first and shown again only for cards that lead somewhere, which
+            // also limit the source text to one line unless rows are unrestricted.
             holder.arrowIcon.setVisibility(View.GONE);
-            if (SchemeCardDef.ShowType.TEXT_DESC_IMG_LINK.ordinal() == def.getShowType() ||
-                    SchemeCardDef.ShowType.TEXT_IMG_LINK.ordinal() == def.getShowType() ||
-                    SchemeCardDef.ShowType.IMG_LINK.ordinal() == def.getShowType() ||
-                    SchemeCardDef.ShowType.TEXT_LINK.ordinal() == def.getShowType()) {
+            if (hasLinkArrow(def)) {
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setIconColor(getTimeTextColor());
                 setMaxLinesOf(holder.fromText, 1, def.isUnrestrictedRowNumber());
@@ -677,13 +774,7 @@
             text = def.getSimpleContent();
         }
 
-        // Texts under 10 characters get a fixed 120dp footer width: a 5-character title gives
-        // 120dp, while 10 or more characters fill the parent width.
-        if (text.length() < 10) {
-            setViewWidth(holder.fromContentLayout, DensityUtils.dp2px(120, activity));
-        } else {
-            setViewWidth(holder.fromContentLayout, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        setFooterWidthByText(holder, text);
 
         // 文本格式可能是链接文本
         if (SchemeCardDef.ShowType.TEXT_ONLY.ordinal() == def.getShowType()) {
